Every time the top-ten stock card is bound, it throws away its row of top-list types and builds it again, even when the types are the same as before. A routine data refresh therefore disturbs a row the reader may be scrolling or tapping, and the sort buttons are wired up again each time for nothing. The row should stay as it is while its types and titles are unchanged, and still follow the saved choice and any change to the types. Restoring a choice must still not trigger a request, and sorting must behave as it does today.

The card's bind does two kinds of work at once. Some of it depends on the model that arrives, such as the rows and the tracking tag. The rest depends only on overviewConfig and onClickItemCallBack, which are constructor values that never change for a given holder. The tab row and the two sort listeners belong to the second kind, yet they are redone with the first on every call.

For the tabs this means listTabLayout is cleared, removeAllTabs empties containerSelectTopTen, one tab is created per configured type, and the saved one is selected again. None of it asks whether the row already shows exactly those tabs. A refresh that only brings new prices pays for a full teardown, and because the strip is emptied and then select is called on the saved tab, a reader who has scrolled the row sideways is probably pulled back to the selected tab.

Take a config with three types whose ids are 1, 2 and 3, titled A, B and C, with the type of id 3 saved. Under the present lines the first bind creates three tabs, finds selectedPosition 2 and selects it. A second bind with the same config removes those three tabs, creates three identical ones and selects position 2 again. With the new lines the first bind does the same work, but the second finds the drawn tabs equal to the wanted ones and selectedTabPosition already at 2, so it leaves the TabLayout alone.

To decide whether a rebuild is due I need to know what the row currently shows. The obvious candidate is to compare the incoming types with listTabLayout, but that list holds the SubX objects themselves. If the config ever changes the title on the same object, both sides of the comparison see the new title and the row stays stale. So I keep a separate drawnTabs list holding the id and title as they were when the tabs were drawn. It also spares me from assuming anything about how SubX defines equality.

Reading the titles back from the tabs would be another way, but createTab is an inherited helper, and it may well put the title in a custom view and not in the tab's own text. A snapshot taken in this class does not care how the helper draws. The id is stored as Any?, since all I need from it is equality.

The snapshot starts as null and not as an empty list. With null, the first bind always differs from what is wanted, so it always goes through the full build, including removeAllTabs. That keeps the present result for an empty configuration as well: anything the layout happens to start with is cleared once, and no tab is created.

The selection needs care in the case where the tabs are unchanged but the saved type is not. Say the row shows A, B and C with C selected, and the saved type is now the one with id 1. The new code keeps the three tabs, sees that position 2 is not position 0, detaches callbackTabLayout, selects position 0 and attaches the listener again. So restoring a saved choice stays silent, as it is today, whether or not the tabs are rebuilt.

When the selection already matches, I return before calling select. Calling it on the selected tab is not free: TabLayout treats that as a reselection and moves the row to that tab, which is precisely the disturbance I want to avoid. When the tabs have just been rebuilt I always select, because I do not want to rely on whether createTab leaves the first tab selected.

The position lookup has two details worth preserving. In the present loop a later type with a matching id overwrites selectedPosition, so the last match wins, and with no match it stays 0. I use indexOfLast with coerceAtLeast(0), which gives the same answer in both cases, and also gives 0 for an empty list, where getTabAt returns null and the safe call does nothing.

listTabLayout is still refilled on every bind, even when the row is kept. A tab position is turned into a SubX through that list, so it should hold the current objects in case some other field of a type has changed while the id and title have not. That costs nothing visible and leaves the comment above the list true.

The sort buttons are simpler. Their listeners read overviewConfig when clicked and use nothing from the bound model, so setting them once from init is enough. The transitions stay as they are: the volume button goes from UP or DOWN to VOLUME and otherwise to UP, and the value button goes from DOWN to UP and otherwise to DOWN. Both listeners end with the same three steps, the callback, showLoading and updateIcon, in that order, so I give those one shared helper. The call to updateIcon in bind has to remain, since the sort state lives in a shared config and may have changed between binds.

applyTabMargins now runs only after a rebuild, because tabs that are kept keep whatever layout they were given. This assumes that the helper sets margins on the tabs and nothing that depends on the current selection. Its signature and name suggest so, but it should be checked in the base class. I keep it after the selection, as it is now, so a rebuild goes through the same order as before.

For the rest of the program nothing changes in how the holder is used. MarketOverviewAdapter constructs it with the binding, the config and the callback, and M01MarketOverviewFragment looks it up by adapter position; the constructor and the public methods stay the same. The file's opening comment does say that each bind rebuilds the tabs and click listeners, so it has to be rewritten to match.

A test should bind the same config twice and assert that getTabAt(0) returns the same tab instance and that the callback has not fired. It should then change one title, for example B to B2, and expect three new tabs with the saved one selected; then change only the saved type and expect the same instances, a new selectedTabPosition and still no callback. Finally, clicking each sort button after several binds should fire ON_CLICK_TOP_TEN_CHOSE_TYPE exactly once per click and follow the transitions above, starting from each sort state.

@@ -3,9 +3,10 @@
  * buttons, an update time and a ten-row list drawn by OverviewTopTenDetailAdapter. A tab pick or a
  * sort click writes the new choice into the shared OverviewConfig, fires
  * ON_CLICK_TOP_TEN_CHOSE_TYPE through the callback and shows a shimmer until the next bind hides
- * it. Each bind rebuilds the tabs and click listeners from the config. The tab listener is
- * attached only after the saved tab is reselected, so restoring the selection does not fire a
- * request.
+ * it. The sort listeners are set once, when the holder is created. A bind rebuilds the tabs only
+ * when the configured types differ from the ones already drawn, so a plain data refresh leaves the
+ * tab row alone. The tab listener is detached while the saved tab is selected, so restoring the
+ * selection does not fire a request.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market.overview.adapter.holder
 
@@ -51,6 +52,11 @@
      * SubX. The list is cleared and refilled on every bind.
      */
     private val listTabLayout = arrayListOf<SubX>()
+    /**
+     * Id and title of each tab as it was last drawn, or null before the first bind. Copies are kept
+     * instead of the SubX objects, so a title changed on the same object is still noticed.
+     */
+    private var drawnTabs: List<Pair<Any?, String>>? = null
     private val callbackTabLayout = object : TabLayout.OnTabSelectedListener {
         @SuppressLint("NotifyDataSetChanged")
         override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -96,6 +102,7 @@
             // change animation.
             itemAnimator = null
         }
+        setUpSortButtons()
     }
 
     private fun changeIcon(
@@ -141,6 +148,48 @@
                 )
             }
         }
+    }
+
+    /**
+     * The listeners read the config at click time and use nothing from the bound model, so they are
+     * set only once.
+     */
+    private fun setUpSortButtons() {
+        // Toggles between the volume sort and the value-up sort. From UP or DOWN it switches to
+        // VOLUME, and from VOLUME or no sort it switches to UP.
+        binding.btnSortVolumeTopTen.setOnClickListener {
+            overviewConfig?.apply {
+                typeSortMarketStockTop = when (typeSortMarketStockTop) {
+                    EnumOverviewTopTenSort.DOWN,
+                    EnumOverviewTopTenSort.UP -> {
+                        EnumOverviewTopTenSort.VOLUME
+                    }
+
+                    else -> {
+                        EnumOverviewTopTenSort.UP
+                    }
+                }
+            }
+            notifySortChanged()
+        }
+        // Flips the value sort. DOWN becomes UP, and any other state, including VOLUME, becomes
+        // DOWN.
+        binding.btnSortValueChangeTopTen.setOnClickListener {
+            overviewConfig?.apply {
+                typeSortMarketStockTop = if (typeSortMarketStockTop == EnumOverviewTopTenSort.DOWN) {
+                    EnumOverviewTopTenSort.UP
+                } else {
+                    EnumOverviewTopTenSort.DOWN
+                }
+            }
+            notifySortChanged()
+        }
+    }
+
+    private fun notifySortChanged() {
+        onClickItemCallBack?.callBack(OnClickItemCallBack.Tag.ON_CLICK_TOP_TEN_CHOSE_TYPE)
+        showLoading()
+        updateIcon()
     }
 
     override fun bind(overviewMarketModel: OverviewMarketModel) {
@@ -171,24 +220,7 @@
                     }
 
                 }
-                // Clears the old tabs and detaches the listener before the rebuild, so tabs are
-                // not duplicated and the callback does not fire during setup.
-                listTabLayout.clear()
-                containerSelectTopTen.removeAllTabs()
-                var selectedPosition = 0
-                containerSelectTopTen.removeOnTabSelectedListener(callbackTabLayout)
-                overviewConfig?.listTypeMarketStockTop?.forEachIndexed { index, subX ->
-                    listTabLayout.add(subX)
-                    createTab(
-                        subX.title ?: "",
-                        containerSelectTopTen
-                    )
-                    // Inside the forEach, overviewConfig is already known to be non-null. If no id
-                    // matches, selectedPosition stays 0 and the first tab is selected.
-                    if (overviewConfig.typeMarketStockTop.id == subX.id) {
-                        selectedPosition = index
-                    }
-                }
+                bindTabs()
                 val subList = arrayListOf<OverviewMarketStockTop>()
                 subList.addAll(overviewMarketModel.data?.filterNotNull() ?: emptyList())
                 // Pad the list to ten rows with empty placeholders
@@ -198,43 +230,7 @@
                     }
                 }
                 overviewTopTenDetailAdapter?.setData(subList)
-                // The tab is selected before the listener is attached, so restoring the saved type
-                // does not start another load.
-                containerSelectTopTen.getTabAt(selectedPosition)?.select()
-                containerSelectTopTen.addOnTabSelectedListener(callbackTabLayout)
-                applyTabMargins(containerSelectTopTen)
                 updateIcon()
-                // Toggles between the volume sort and the value-up sort. From UP or DOWN it
-                // switches to VOLUME, and from VOLUME or no sort it switches to UP.
-                btnSortVolumeTopTen.setOnClickListener {
-                    overviewConfig?.apply {
-                        typeSortMarketStockTop = when (overviewConfig.typeSortMarketStockTop) {
-                            EnumOverviewTopTenSort.DOWN,
-                            EnumOverviewTopTenSort.UP -> {
-                                EnumOverviewTopTenSort.VOLUME
-                            }
-
-                            else -> {
-                                EnumOverviewTopTenSort.UP
-                            }
-                        }
-                    }
-                    onClickItemCallBack?.callBack(OnClickItemCallBack.Tag.ON_CLICK_TOP_TEN_CHOSE_TYPE)
-                    showLoading()
-                    updateIcon()
-                }
-                // Flips the value sort. DOWN becomes UP, and any other state, including VOLUME,
-                // becomes DOWN.
-                btnSortValueChangeTopTen.setOnClickListener {
-                    if (overviewConfig?.typeSortMarketStockTop == EnumOverviewTopTenSort.DOWN) {
-                        overviewConfig.typeSortMarketStockTop = EnumOverviewTopTenSort.UP
-                    } else {
-                        overviewConfig?.typeSortMarketStockTop = EnumOverviewTopTenSort.DOWN
-                    }
-                    onClickItemCallBack?.callBack(OnClickItemCallBack.Tag.ON_CLICK_TOP_TEN_CHOSE_TYPE)
-                    showLoading()
-                    updateIcon()
-                }
                 overviewTopTenDetailAdapter?.typeParent = overviewMarketModel.type?.tag
                 // The flag is cleared on the model, so tracking fires once per model even if the
                 // holder is bound again.
@@ -243,6 +239,39 @@
                     track()
                 }
             }
+        }
+    }
+
+    /**
+     * Brings the tab row in line with the config. Tabs are recreated only when an id, a title or
+     * the order has changed. Otherwise the row is kept, and at most the selection moves.
+     */
+    private fun bindTabs() {
+        val types: List<SubX> = overviewConfig?.listTypeMarketStockTop?.toList() ?: emptyList()
+        val selectedId = overviewConfig?.typeMarketStockTop?.id
+        // If no id matches, the first tab is selected.
+        val selectedPosition = types.indexOfLast { it.id == selectedId }.coerceAtLeast(0)
+        listTabLayout.clear()
+        listTabLayout.addAll(types)
+
+        val tabLayout = binding.containerSelectTopTen
+        val tabs: List<Pair<Any?, String>> = types.map { Pair(it.id, it.title ?: "") }
+        val isRebuild = tabs != drawnTabs
+        // Selecting the current tab again would scroll the row back to it, so nothing is touched.
+        if (!isRebuild && tabLayout.selectedTabPosition == selectedPosition) return
+
+        // The listener is detached until the tab is selected, so restoring the saved type does not
+        // start another load.
+        tabLayout.removeOnTabSelectedListener(callbackTabLayout)
+        if (isRebuild) {
+            tabLayout.removeAllTabs()
+            tabs.forEach { (_, title) -> createTab(title, tabLayout) }
+            drawnTabs = tabs
+        }
+        tabLayout.getTabAt(selectedPosition)?.select()
+        tabLayout.addOnTabSelectedListener(callbackTabLayout)
+        if (isRebuild) {
+            applyTabMargins(tabLayout)
         }
     }
 
